When a tab is picked, the sort strip takes the rise/fall direction and the card/list mode from whatever view the owner holds in its sortView field. It should use its own state instead. Otherwise the list can be sorted one way while this strip's arrow shows the other, and it can get the wrong adapter. The card/list toggle already works from this view's own state.

In selectTab, a repeat tap on tab 1 flips this view's isRise and updates riseFallIcon to match. The sortType that follows is not taken from that field, though. It is read back through ((MarketSortListener)tabListener).owner.sortView.getIsRise(). The adapter choice works the same way. On a tab change, isShowCard is computed from owner.sortView.getIsCardMode(), while the toggle branch in onClick swaps adapters from this view's own isCardMode. The view that handles the tap and draws the icons is not necessarily the one being asked. MarketFragment keeps a sortView field and attaches the listener to it, so in that one setup the two are probably the same object. Nothing in this class guarantees that, however. If the strip is reused, or a second strip shares the listener, the direction and mode come from the wrong instance. If the owner's field is not assigned yet, it fails with a null dereference.

Take a strip that is not owner.sortView, where owner.sortView still has isRise true. Tapping tab 1 twice on the strip flips its isRise to false and shows icon_sort_down. Today sortType becomes 2, which is ascending. With the fix it becomes 3, matching the arrow. In the same way, if this strip is in list mode and the other is in card mode, switching to tab 2 today installs cardAdapter. With the fix it installs listAdapter, which is also what the toggle on this strip would give.

I am replacing both reads with the fields themselves, isRise and isCardMode. I am not trying to keep owner.sortView in sync with this view. The state that decides the sort and the adapter should belong to the view that was tapped, and that is the state the icons already reflect. The getters getIsRise and getIsCardMode stay, because other code may call them. The two comments that say the values are read from owner.sortView have to be rewritten.

Nothing else changes. The sortType mapping stays 1 to 4, and the reload condition and price-mode flags are untouched. When owner.sortView is this view, the results are identical to today. A test should attach the listener to a strip other than owner.sortView, tap tab 1 twice, and expect sortType 3. It should then set list mode on that strip, switch to tab 2, and expect listAdapter on the RecyclerView.

@@ -143,11 +143,12 @@
         }
         if (tabListener!=null) {
             // sortType mapping: 1 is recommend, 2 is rise/fall ascending, 3 is rise/fall
-            // descending, 4 is market value. The direction is read from owner.sortView.
+            // descending, 4 is market value. The direction is this view's own isRise, already
+            // flipped above on a repeat tap of tab 1, so it always matches riseFallIcon.
             if (tab == 0){
                 ((MarketSortListener)tabListener).owner.sortType = 1;
             }else if(tab == 1){
-                if (((MarketSortListener)tabListener).owner.sortView.getIsRise())
+                if (isRise)
                     ((MarketSortListener)tabListener).owner.sortType = 2;
                 else
                     ((MarketSortListener)tabListener).owner.sortType = 3;
@@ -161,9 +162,10 @@
                 ((MarketSortListener)tabListener).owner.cardAdapter.showPriceMode = isCardType;
                 ((MarketSortListener)tabListener).owner.listAdapter.priceMode = isCardType;
                 RecyclerView recyclerView = ((MarketSortListener)tabListener).owner.recyclerView;
-                // Tab 0 always uses cards. Other tabs follow the card mode read from
-                // owner.sortView. For example, tab 2 with list mode chosen gets listAdapter.
-                boolean isShowCard = tab == 0||((MarketSortListener)tabListener).owner.sortView.getIsCardMode();
+                // Tab 0 always uses cards. Other tabs follow this view's own isCardMode, the same
+                // state the card/list toggle uses. For example, tab 2 with list mode chosen gets
+                // listAdapter.
+                boolean isShowCard = tab == 0 || isCardMode;
                 recyclerView.setAdapter(isShowCard ? ((MarketSortListener)tabListener).owner.cardAdapter : ((MarketSortListener)tabListener).owner.listAdapter);
             }
             // A reload happens on a tab change, or on a repeat tap of tab 1 after its direction
